The loading flag and the published connection on the tariff list can contradict each other. When a connection that is still loading is replaced by one that is ready, observers hear "not updating" while the old connection is still published. If an observer requests another connection while one is being published, the older request can win. Clearing the view model during an update leaves the flag at true for good.

"Done" should arrive only after the connection it belongs to, the newest request should always win, and clearing should end the loading state. The published values stay the same.

The view model gives its observers two separate streams, the connection with its request params and a boolean saying whether tariffs are being updated. The screen and the fragment bind a progress bar to the boolean, adjust the list visibility from it, and handle the connection in a second observer. The two values are only useful together, so the order in which they change is part of what this class promises. At present that order is right when an update starts and wrong when it ends.

At the start, `updatingTariffs` goes to true and then the pair is set. That is sensible: whatever is on display is marked as loading before the new connection arrives. At the end, `publishConnection` sets the flag to false first and the pair second. `setValue` calls active observers synchronously, so everything that reacts to false runs while `connectionAndRequestParams` still holds the previous value.

Take connection A, whose tariff is loading, so the flag is true and the pair is (A, paramsA). The user moves to B, whose `isTariffDataUpdated()` is true. Today the task for A is cancelled, observers are told false, and an observer reading the pair at that moment gets (A, paramsA), a connection whose update has just been thrown away. Only then does (B, paramsB) arrive. With the order turned round, (B, paramsB) is set while the flag is still true, and then false is sent, so the same observer reads B. Both calls happen in one go, so probably no wrong frame is drawn, but the logic in an observer does act on the wrong connection.

The same synchronous dispatch opens a second gap. Suppose an observer reacts to (A, paramsA) by calling `setConnectionAndRequestParams` with C, which also needs an update. The inner call publishes C, starts C's task and returns. The outer call then continues after its own `setValue`, finds a non-null `tariffUpdateTask`, cancels it and starts A's task. When that finishes, (A, paramsA) is published over (C, paramsC). The comment there says that only the newest request may publish, and in this case the oldest does. I do not know of a caller that does this, but the class states the rule and should keep it.

Cancelling the task cannot cover that case, because the outer call has no task of its own yet when it is overtaken. What is needed is a record of which request is newest. I keep the pair itself in a field, `currentRequest`, set at the top of each call, and compare by identity after each `setValue` that is followed by more work. A counter would do the same job, but the pair already exists for every request and carries exactly the data to be published. Identity matters here: two requests for the same connection and params are equal as pairs, yet still two requests.

With that in place the A and C example ends differently. The outer call comes back from publishing A, sees that `currentRequest` is C's pair, and returns without touching C's task. The flag stays true until C's task finishes, and the last pair is (C, paramsC). The check after raising the flag covers an observer that reacts to true, and the one in `publishConnection` stops an overtaken request from sending false while a newer one is loading.

Cancellation of the previous task moves to the top of the method and applies to both branches. In the loading branch it currently comes after the two `setValue` calls, which would no longer be reached if the request is overtaken. Doing it first is also simpler to reason about: once a new request is accepted, the old task is out of play. The task still starts only after the pair has been published, so the connection header can show while the tariff loads.

The third gap is in `onCleared`. It cancels the task, and a cancelled task never runs its callback, so nothing is left that would set the flag to false. The method is public, and some callers construct this view model directly, so it may well be cleared by hand rather than by the framework. After that, anything bound to the flag shows loading without end. Clearing therefore has to lower the flag, and I only send false if the flag is true, so that clearing an idle view model notifies nobody.

Clearing also sets `currentRequest` to null. If an observer clears the view model from inside a publication, the outer call then sees that it is no longer current and starts no task afterwards. I check the flag's value rather than the presence of a task, because in exactly that situation the flag is already true while no task exists yet.

For callers, the number of notifications in an ordinary request stays as it is; only the order at the end is reversed. An observer of the pair that read the flag would now find true at the final delivery where it found false before, unless it was already idle. The callers I know of observe the flag and do not read its value, so I accept that. The pair delivered before and after an update is now the same object, which is harmless since `setValue` notifies regardless of equality. A failed update still publishes, as it does now.

A test should record both streams in one list. Replacing a loading A by a ready B must give the pair for B and then false, with the pair's value being B when false arrives. A second case lets an observer request C on seeing A, and expects C to be the final pair with A's update never started. A third clears during loading and expects false exactly once, and no event when the view model is idle.

@@ -28,52 +28,75 @@
     private TariffUpdateTask tariffUpdateTask;
 
     /**
+     * The newest request, compared by identity. A request that is no longer the current one must not
+     * publish anything more or start an update.
+     */
+    private Pair<Connection, TalnolorConnectionRequestParams> currentRequest;
+
+    /**
      * Provides connection and {@link TalnolorConnectionRequestParams} to be shown in {@link TariffInfoBoxListScreen}.
      * If the tariff details still need to be updated, they are published again once the update has finished.
+     * A newer call always replaces an older one, even if an observer makes it while the older one is being published.
      *
      * @param context the context used for updating the tariffs
      * @param connection the connection to take TariffData from
      * @param params request params to be used for displaying the Connection in {@link TariffInfoBoxListScreen}.
      */
     public void setConnectionAndRequestParams(@NonNull Context context, @Nullable Connection connection, @Nullable TalnolorConnectionRequestParams params) {
+        // Only the newest request may publish; a cancelled task gets no onPostExecute, so its
+        // callback never runs.
+        cancelTariffUpdate();
+        final Pair<Connection, TalnolorConnectionRequestParams> request = new Pair<>(connection, params);
+        currentRequest = request;
+
         // Publish at once when there is no connection, its tariff is already up to date, or
         // tariffs are not refreshed on this screen.
         if (connection == null
                 || connection.isTariffDataUpdated()
                 || TalnolorConfig.getInstance().getTariffRefreshMode() != MainConfig.TariffRefreshMode.TARIFF_SCREEN) {
-            if (tariffUpdateTask != null) {
-                tariffUpdateTask.cancel(true);
-            }
-            publishConnection(connection, params);
+            publishConnection(request);
         } else {
             // The pair is published before the update so the connection header can show while the
-            // tariff loads.
+            // tariff loads. Observers run inside setValue() and may make a newer request or clear
+            // this view model, in which case this request has to stop.
             updatingTariffs.setValue(true);
-            connectionAndRequestParams.setValue(new Pair<>(connection, params));
+            if (request != currentRequest) {
+                return;
+            }
+            connectionAndRequestParams.setValue(request);
+            if (request != currentRequest) {
+                return;
+            }
 
-            // Only the newest request may publish; a cancelled task gets no onPostExecute, so its
-            // callback never runs.
-            if (tariffUpdateTask != null) {
-                tariffUpdateTask.cancel(true);
-            }
             // No lifecycle owner is passed, so the task outlives the screen and is cancelled only
-            // here or in onCleared().
-            tariffUpdateTask = new TariffUpdateTask(null, context, success -> onTariffUpdateFinished(connection, params, success));
+            // by the next request or in onCleared().
+            tariffUpdateTask = new TariffUpdateTask(null, context, success -> onTariffUpdateFinished(request, success));
             tariffUpdateTask.execute(connection);
         }
     }
 
-    private void onTariffUpdateFinished(@Nullable Connection connection, @Nullable TalnolorConnectionRequestParams params, boolean success) {
+    private void onTariffUpdateFinished(@NonNull Pair<Connection, TalnolorConnectionRequestParams> request, boolean success) {
         // whether the update was successful or not, it's time to publish
-        publishConnection(connection, params);
+        publishConnection(request);
     }
 
-    private void publishConnection(Connection connection, TalnolorConnectionRequestParams params) {
+    private void publishConnection(@NonNull Pair<Connection, TalnolorConnectionRequestParams> request) {
         // Dropping the reference keeps onCleared() from cancelling a task that has already
         // finished.
         tariffUpdateTask = null;
-        updatingTariffs.setValue(false);
-        connectionAndRequestParams.setValue(new Pair<>(connection, params));
+        // The pair goes first, so nobody sees "not updating" next to the previous connection.
+        connectionAndRequestParams.setValue(request);
+        // If an observer has made a newer request meanwhile, the flag belongs to that one.
+        if (request == currentRequest) {
+            updatingTariffs.setValue(false);
+        }
+    }
+
+    private void cancelTariffUpdate() {
+        if (tariffUpdateTask != null) {
+            tariffUpdateTask.cancel(true);
+            tariffUpdateTask = null;
+        }
     }
 
     /**
@@ -87,6 +110,7 @@
 
     /**
      * @return live data that sends true while updating tariffs and false when done, giving some feedback to the user.
+     * False is sent after the connection it belongs to has been published, or when {@link #onCleared()} ends an update.
      */
     @NonNull
     public LiveData<Boolean> isUpdatingTariffs() {
@@ -95,8 +119,11 @@
 
     @Override
     public void onCleared() {
-        if (tariffUpdateTask != null) {
-            tariffUpdateTask.cancel(true);
+        currentRequest = null;
+        cancelTariffUpdate();
+        // The cancelled task has no callback any more that would end the loading state.
+        if (Boolean.TRUE.equals(updatingTariffs.getValue())) {
+            updatingTariffs.setValue(false);
         }
     }
 }
